The receiver test checks four rules in one method: two advertisements in a row start one synchronization, the twenty-second limit, the restart after it, and a batch that mixes a blocked pen with a free one. Each stage depends on the start left by the one before it, so the first failure hides every later rule. Several starts are consumed without checking which pen they were for, and nothing shows that a batch records its own starts. The store test also never covers a fresh store rewriting a pen the file already holds. Each rule should be checked on its own, with the started pen named.

The receiver test begins by registering a pen and leaving the app. It then works through four rules in sequence. First, two advertisements in a row produce one started service, and an idle produces no second one. Next, a last start backdated by 19 s still blocks a start. Then one backdated by 21 s allows a start. Finally, a hand-built batch holding the pen and a second address starts a service only for the second address. Each stage builds on the state the previous one left behind. The batch stage only works because the 21 s stage has just started a service for the pen. The 19 s stage overwrites whatever the first stage put in the static map. When the first assertion fails, JUnit stops, and the other three rules say nothing.

The checks are also weaker than they look. After the two advertisements, the started service is consumed by a bare `shadowOf(app).getNextStartedService();`, and its device id is never read. After the 21 s backdate, `runUntil(() -> shadowOf(app).getNextStartedService() != null)` consumes the start inside the wait condition. The start could carry any address and the test would still pass. Only the batch stage compares the device id extra. Yet the rule under test is per pen, so every accepted start should be checked against the pen it was for.

I want to split the method into three tests, one per rule. The first covers two advertisements in a row. The second covers the window between 19 s and 21 s. The third covers the batch. Each test registers its own pen and leaves the app. Each sets the receiver's map to exactly the state it needs, instead of inheriting it. Every accepted start is then compared with the address it should name.

Splitting raises one real hazard. The map of last start times is a static field of `DialoqAdvertisementReceiver`, read through `ReflectionHelpers.getStaticField` under the name `ids`. Static state probably survives from one test method to the next inside the same Robolectric sandbox. Suppose the two-advertisements test runs first. It leaves the pen's address in the map with a fresh time. A later test that expects the pen's first advertisement to start a service would then be refused. The single method hid this because it ran everything in one order. So a `@Before` method has to empty the map before each test. The harness's own setup runs earlier, because superclass `@Before` methods come first. Clearing the map does not disturb anything the harness prepares. The map is already mutable, since the present test calls `put` on it.

I could instead keep one method and just add the missing device-id checks. That would sharpen the assertions but keep the chain. A broken 19 s rule would still mask the batch rule, and the batch would still depend on a start it did not arrange. Setting the pen's last start to now, through a backdate of zero milliseconds, states that precondition directly. It does so through the same reflective route the file already uses for 19 s and 21 s.

The repeated steps become small private helpers. One builds the plain activity up to resumed and back down to stopped. Its comment moves with it, and stays accurate because the call is unchanged. One returns the map. One backdates an address by a given number of milliseconds. One reads the device id extra of the next started service. One sends a batch for any list of devices. It gives each device's address to `DialoqSdkApplication.INTENT_EXTRA_DEVICE_IDS` and a scan result with the same -60 and 0 to `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT`, as the present hand-built intent does. The present batch pairs `ADDRESS` with `pen.getDevice()`, so the pen's device probably reports `ADDRESS`. The helper takes each address from its device, and that still has to hold for the batch test to mean what it says.

The batch test also gains a rule that is missing today. After the batch starts a service for the second address, sending the same batch again at once should start nothing. The pen's start is still under a second old. The second address's start was just recorded by the batch itself. This pins down that a batch records its own starts in the same per-address map that single advertisements use. Without it, a receiver that only read the map and never wrote it during a batch would pass.

Take the 19 s test as an example. The map is empty after setup. `backdateLastStart(ADDRESS, 19_000)` stores a time 19 000 ms before now. The advertisement is refused, and the idle queue yields null. Then `backdateLastStart(ADDRESS, 21_000)` and another advertisement produce a start whose device id extra equals `ADDRESS`. Today the same stage ends with any start at all. In the batch test, the pen is set to 0 ms ago, and the batch of the pen and "66:77:88:99:AA:BB" starts one service for "66:77:88:99:AA:BB". The repeated batch then leaves the queue empty after an idle.

The test has to wait differently for accepted and refused starts. For an accepted start, I wait with `peekNextStartedService` and then consume the service while checking its id. That way the wait condition no longer swallows the intent I mean to check. For a refused start, I idle the main looper and assert null, as the file already does. The idle comment stays with the two-advertisements test it explains.

The store test has a matching gap. It shows that a fresh store's first write of a new device merges with the pen in the file. It also shows that a delete through a fresh store removes only that device. It never shows what a fresh store's first write does with a device the file already holds. I will write a stored device with `ADDRESS` through a fresh `StoreManagerFile`. A second fresh store should then read exactly one device, and its id should be `ADDRESS`. An update that appended instead of replacing would read two. `List` stays imported, because this check holds the read result in a `List`.

The header comment gains a sentence saying the start-time map is emptied before each test, because it outlives a single test. The corrupt-file test is unchanged. `org.junit.Before` is the only new import.

@@ -3,7 +3,8 @@
  * synchronization service at most once per pen in twenty seconds, that a file store's first write
  * merges with the devices already in its file, and that an unreadable store file fails loading.
  * Service starts are read and consumed from the shadow application's queue, and the receiver's
- * per-address start times are backdated through reflection instead of waiting for them to expire.
+ * per-address start times are backdated through reflection instead of waiting for them to expire;
+ * that map is emptied before each test, since it outlives a single test.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -26,6 +27,7 @@
 import com.pelbera.digitalhealth.dialoqsdk.RegisteredDialoqDevice;
 import com.pelbera.digitalhealth.dialoqsdk.stubs.StandInPen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,44 +41,61 @@
 
 public class ReceiverAndStoreRulesTest extends SdkHarness {
 
+    @Before
+    public void forgetEarlierStarts() {
+        lastStarts().clear();
+    }
+
     @Test
-    public void theReceiverStartsOneSynchronizationPerPenInTwentySeconds() throws Exception {
+    public void theReceiverStartsOneSynchronizationForTwoAdvertisementsInARow() throws Exception {
         StandInPen pen = registeredPen(1);
-        // Takes a plain activity up to resumed and back down to stopped, as when the user leaves
-        // the app; from here each accepted advertisement shows up as a started service.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        leaveApp();
 
         pen.advertise();
         pen.advertise();
         runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        shadowOf(app).getNextStartedService();
+        assertEquals(ADDRESS, nextStartedDeviceId());
         // Idling lets a start from the second advertisement surface if the receiver had allowed
         // one, so the null below proves it was refused.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // The receiver's static map of last start times by address: 19 s ago still blocks a start
-        // and 21 s ago allows one, so the limit lies between the two.
-        Map<String, Date> lastStarts = ReflectionHelpers.getStaticField(DialoqAdvertisementReceiver.class, "ids");
-        lastStarts.put(ADDRESS, new Date(new Date().getTime() - 19_000));
+    @Test
+    public void theReceiverAllowsTheNextStartBetweenNineteenAndTwentyOneSeconds() throws Exception {
+        StandInPen pen = registeredPen(1);
+        leaveApp();
+
+        // A last start 19 s ago still blocks a start and 21 s ago allows one, so the limit lies
+        // between the two.
+        backdateLastStart(ADDRESS, 19_000);
         pen.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        lastStarts.put(ADDRESS, new Date(new Date().getTime() - 21_000));
+        backdateLastStart(ADDRESS, 21_000);
         pen.advertise();
-        runUntil(() -> shadowOf(app).getNextStartedService() != null);
+        runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(ADDRESS, nextStartedDeviceId());
+    }
+
+    @Test
+    public void aBatchStartsOnlyThePensPastTheirTwentySeconds() throws Exception {
+        StandInPen pen = registeredPen(1);
+        leaveApp();
 
         BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        // A batch built by hand with both addresses and a scan result for each; the pen started a
-        // service just above, so only the other address may start one.
-        app.sendBroadcast(new Intent(app, DialoqAdvertisementReceiver.class)
-                .putExtra(DialoqSdkApplication.INTENT_EXTRA_DEVICE_IDS, new String[]{ADDRESS, other.getAddress()})
-                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(
-                        new ScanResult(pen.getDevice(), null, -60, 0), new ScanResult(other, null, -60, 0)))));
+        // The pen started a service just now, so a batch with both addresses and a scan result for
+        // each may start one only for the other address.
+        backdateLastStart(ADDRESS, 0);
+        sendBatch(pen.getDevice(), other);
         runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(other.getAddress(),
-                shadowOf(app).getNextStartedService().getStringExtra(DialoqForegroundService.INTENT_EXTRA_DEVICE_ID));
+        assertEquals(other.getAddress(), nextStartedDeviceId());
+
+        // The batch recorded the other address's start too, so the same batch at once starts nothing.
+        sendBatch(pen.getDevice(), other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +116,15 @@
         assertEquals(ADDRESS, store.getRegisteredDevices().get(0).getId());
         assertEquals(1, new StoreManagerFile<StoredDialoqDevice>(file).getRegisteredDevices().size());
 
+        // A fresh store's first write of the stored pen itself replaces that entry instead of adding
+        // a second one with the same address.
+        StoredDialoqDevice samePen = new RegisteredDialoqBleDevice(new UnregisteredDialoqBleDevice(ADDRESS,
+                "Dialoq AB1234", "AB1234"), RegisteredDialoqDevice.BondState.NOT_BONDED).getStoredDialoqDevice();
+        new StoreManagerFile<StoredDialoqDevice>(file).updateRegisteredDevice(samePen);
+        List<StoredDialoqDevice> devices = new StoreManagerFile<StoredDialoqDevice>(file).getRegisteredDevices();
+        assertEquals(1, devices.size());
+        assertEquals(ADDRESS, devices.get(0).getId());
+
         StoreManagerFile<StoredDialoqDevice> withoutFile = new StoreManagerFile<>(new File(app.getFilesDir(), "none"));
         assertNull(withoutFile.getRegisteredDeviceById(ADDRESS));
         assertFalse(withoutFile.hasChanged(ADDRESS, other));
@@ -113,4 +141,36 @@
         assertEquals(DialoqManagerError.Code.FAILED_LOADING_REGISTERED_DEVICES, model.getDialoqManagerError().getCode());
         assertEquals(DialoqSdkModel.State.INITIALIZING, model.getState());
     }
+
+    // Takes a plain activity up to resumed and back down to stopped, as when the user leaves the
+    // app; from here each accepted advertisement shows up as a started service.
+    private static void leaveApp() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    }
+
+    // The receiver's static map of last start times by address.
+    private static Map<String, Date> lastStarts() {
+        return ReflectionHelpers.getStaticField(DialoqAdvertisementReceiver.class, "ids");
+    }
+
+    private static void backdateLastStart(String address, long millisAgo) {
+        lastStarts().put(address, new Date(new Date().getTime() - millisAgo));
+    }
+
+    private String nextStartedDeviceId() {
+        return shadowOf(app).getNextStartedService().getStringExtra(DialoqForegroundService.INTENT_EXTRA_DEVICE_ID);
+    }
+
+    // A batch built by hand with every device's address and a scan result for each.
+    private void sendBatch(BluetoothDevice... devices) {
+        String[] addresses = new String[devices.length];
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < devices.length; i++) {
+            addresses[i] = devices[i].getAddress();
+            results.add(new ScanResult(devices[i], null, -60, 0));
+        }
+        app.sendBroadcast(new Intent(app, DialoqAdvertisementReceiver.class)
+                .putExtra(DialoqSdkApplication.INTENT_EXTRA_DEVICE_IDS, addresses)
+                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+    }
 }
